When the server answers with a body that holds no data, or whose data carries neither a router map nor a status, the completion receives a holder that this reply never filled in. The caller then cannot tell what happened. Such replies should arrive as a network map error that carries the reply's text and a status that tells the two cases apart. Other replies must be reported as they are now.

The comment above the last `callback.onCompletion(respHolder)` already admits the gap. When `data` is null, or has neither HNC nor STATUS, the holder is sent without this call setting it. The cause is structural: the `if` on STATUS and the `if` around it both close without an `else`, so control falls straight through to the completion. Only the missing-body case has a branch of its own, and that one ends as a server error.

For a caller this is the least helpful outcome. A holder that nobody has filled presumably has both `responseData` and `errorData` at null, so it shows neither success nor failure. If the same callback instance ever handled a second reply, the holder would still contain whatever the first one left there. I want each path through `onResponse` to write the holder before it is delivered.

I could put these replies into `errorData`, but the neighbouring branches, including the missing-body one, put a `NetworkResponse` into `responseData` and clear `errorData`. Following that shape means that a caller which already inspects `respModel` needs no second route. I also reuse the `NetworkMapError` text for `networkmaperror`, because callers probably check it already. The new information goes into `status`: `NoData` when `data` is null, and `UnknownReply` when `data` is there but holds nothing usable. Both strings become constants in a companion object so that callers can compare against them. A small private function fills the holder, since the two branches differ only in the status. The constructor stays as it is, so `NetworkMapCallback(completion)` in the service implementation still compiles.

Take a reply whose `data` is `{"FOO":1}`. At present it passes the STATUS check without a match, and `onCompletion` gets the holder untouched. With the new branch, `responseData` holds a `NetworkResponse` with status `UnknownReply`, error `NetworkMapError` and the body's text in `json`, while `errorData` is null. A body whose `data` is null is just as silent today and will give the same model with status `NoData`. An HNC value of JSON null without a STATUS key also belongs to the unknown case, because there is no map to parse. How readable `json` is depends on the `toString` of `ResponseHolder`, which still has to be checked.

The old comment about an unset holder becomes false, so it has to change, and the summary at the top should mention the new outcome. Tests should pin down both statuses, the HNC null case, and that the completion fires exactly once in each. One more test should send an unknown reply through an instance that has already handled a good one, and check that the earlier model is replaced. It also remains to be checked whether any caller treats a null `responseData` as its sign of a bad reply, since that caller will now receive a model instead.

@@ -3,7 +3,8 @@
  * caller's completion. onFailure stores the throwable's message as an error. onResponse records
  * the HTTP code, then picks a model from the body: an HNC object becomes a parsed router list, a
  * STATUS string becomes a NetworkResponse for a timeout or another status, and a missing body
- * becomes a server error.
+ * becomes a server error. A body with no data, or with neither of those keys, becomes a
+ * NetworkResponse marked as a map error.
  */
 package com.android.dmkmodule
 
@@ -103,7 +104,12 @@
                         respHolder.responseData = respSuccess
                         respHolder.errorData = null
                     }
+                } else {
+                    // An HNC value of JSON null also ends here when there is no STATUS.
+                    setMapError(respSuccess, response.body().toString(), STATUS_UNKNOWN_REPLY)
                 }
+            } else {
+                setMapError(respSuccess, response.body().toString(), STATUS_NO_DATA)
             }
         } else {
             // Retrofit gives a null body for non-2xx replies, so those end here as a server error
@@ -116,8 +122,29 @@
             respHolder.responseData = respSuccess
             respHolder.errorData = null
         }
-        // Also reached when data is null or has neither HNC nor STATUS; then the holder is sent
-        // without this call setting it.
+        // Every branch that gets here has set the holder for this reply.
         callback.onCompletion(respHolder)
     }
+
+    /**
+     * Fills the holder for a reply that has a body but carries neither a router map nor a status
+     * from the server. The given status tells the caller which of the two cases it was.
+     */
+    private fun setMapError(respSuccess: DMKSuccessResponse, json: String, status: String) {
+        val dataObj = NetworkResponse()
+        dataObj.json = json
+        dataObj.status = status
+        dataObj.networkmaperror = "NetworkMapError"
+        respSuccess.respModel = dataObj
+        respHolder.responseData = respSuccess
+        respHolder.errorData = null
+    }
+
+    companion object {
+        /** Status reported when the body arrives without data. */
+        const val STATUS_NO_DATA = "NoData"
+
+        /** Status reported when the data has no usable HNC or STATUS. */
+        const val STATUS_UNKNOWN_REPLY = "UnknownReply"
+    }
 }
